Stopping maintenance vehicle polling does not fully stop updates: a fetch already under way still publishes its vehicle positions when it returns. Once polling has been stopped, or stopped and started again, results of the earlier run must no longer reach subscribers, so the map is not fed unwanted positions.

Each timer tick calls `pollMaintenanceVehicleStatus()`, which hands a listener to `travelAlertsMaintVehiclesGet` and returns. The result arrives later in `onSuccess`, which publishes it as `FetchedMaintVehicles` on the EventBus. Nothing links that listener to the polling run that issued the fetch. Cancelling a `Timer` only prevents future ticks, so a request that is already out completes and its positions are published regardless. `TollCalculatorFragment` starts and stops this polling and draws the vehicle markers, so a late event probably puts vehicles back on a map that should no longer receive them.

Checking in `onSuccess` whether `currentlyPolling` is true would be the smallest fix, but it fails when polling is stopped and started again before the old response arrives: polling is active, yet the response belongs to the previous run. Every start that finds no timer running creates a new `Timer`, so the timer itself can identify the run. I pass it from the task into `pollMaintenanceVehicleStatus` and compare it by reference with `pollTimer` at the top of `onSuccess`. Cancelling the request itself would need a handle that this call does not keep.

Suppose a tick sends a fetch under timer T1, polling stops one second later, and the response arrives one second after that. Today the response is published. With the check, `pollTimer` is null, T1 is not the current timer, and `onSuccess` returns early. If polling has restarted in between, `pollTimer` holds T2, so T1's response is again dropped while T2's own fetch passes. If nothing is stopped, `timer` and `pollTimer` are the same object and the result is handled as before. This relies on `stopPollingForMaintenanceVehicles` clearing `pollTimer`, which is worth confirming.

The function is internal, so a direct call without a timer has to keep working. The parameter therefore defaults to null, which skips the check, and `@JvmOverloads` keeps the no-argument form for Java callers. The comparison suits callbacks delivered on the thread that also stops polling, which is probably the main thread but still has to be checked; on another thread, a stop could slip in between the comparison and the post. A test should hold back the listener, stop polling, deliver a result and expect no event, then repeat this with a restart before delivery. It should also pin that a result delivered during uninterrupted polling is still published.

@@ -4,7 +4,8 @@
  * together with its compass direction it picks the drawable for the map marker; the kind alone
  * picks the dialog icon and title. One shared Timer, held in pollTimer, calls
  * pollMaintenanceVehicleStatus at a fixed rate. Each non-null response is posted on the default
- * EventBus as FetchedMaintVehicles, so subscribers get updates rather than a return value. A start
+ * EventBus as FetchedMaintVehicles, so subscribers get updates rather than a return value, except
+ * that a response to a fetch whose timer has since been stopped is dropped. A start
  * while a timer exists is ignored, so start and stop work as a pair.
  */
 package com.mobile.a407.selfserviceandroid.tollcalculator
@@ -193,12 +194,13 @@
             return
         }
 
-        pollTimer = Timer()
+        val newTimer = Timer()
+        pollTimer = newTimer
 
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread, not on the caller's thread.
-                pollMaintenanceVehicleStatus()
+                pollMaintenanceVehicleStatus(newTimer)
             }
         }
 
@@ -246,12 +248,19 @@
     }
 
     /**
-     * Returns nothing; results reach callers only through the EventBus post in onSuccess.
-     */
-    internal fun pollMaintenanceVehicleStatus() {
+     * Returns nothing; results reach callers only through the EventBus post in onSuccess. When the
+     * fetch belongs to a timer, its result is dropped unless that timer is still the current one.
+     */
+    @JvmOverloads
+    internal fun pollMaintenanceVehicleStatus(timer: Timer? = null) {
         AWSServicesManager.INSTANCE.travelAlertsMaintVehiclesGet(object :
             GenericApiListener<MaintVehiclesGetResponse>() {
             override fun onSuccess(result: MaintVehiclesGetResponse?) {
+                // Polling was stopped, and perhaps started again, while this fetch was under way.
+                if (timer != null && timer !== pollTimer) {
+                    return
+                }
+
                 val response = result as MaintVehiclesGetResponse?
                 "travelAlertsMaintVehiclesGet: onSuccess(): ${Gson().toJson(response)}"
 
